A saved point's icon kind is meant to be 1, 3 or 4, but nothing in the point entity holds to that. The kind is a plain int, so a point built without an explicit kind carries 0. Any other number handed to the setter is kept as well. Such values are written to the collect_point table and read back unchanged, which probably leaves the point with no icon. The entity should only ever hold one of the listed kinds. When no kind, or an unknown one, is supplied, the point should fall back to kind 1. The class and field comments should say so.

The entity documents pointType as the icon kind, limited to 1, 3 or 4. The field is a primitive int with no initializer, and the setter copies its argument straight into the field. The field comment already admits the weakness: an unset pointType reads as 0, which is outside the listed kinds. That 0 is not hypothetical. A new entry comes from the default constructor, as in the request code that creates a point and fills in a random clientId. If that code or any later path forgets to call setPointType, the entry still goes to the database. The insert path binds it with bindLong on getPointType(), so a 0 lands in the table.

The same hole exists for any other number. setPointType(2) or setPointType(7) is accepted silently. Nothing downstream in this class would notice, so the value travels into storage and probably out to whatever draws the icon, which has no kind to match it with.

I want the invariant held by the entity itself, since every write and every read passes through it. Two things are needed. A new entry must start at a valid kind instead of 0. The setter must refuse to store anything outside the listed kinds.

For the starting value I initialize the field to a public constant, DEFAULT_POINT_TYPE, set to 1. I pick 1 because it is the first kind the documentation lists. A field initializer is the smallest way to cover the default constructor. Room ignores static members, so neither the constant nor the private POINT_TYPES array of allowed kinds becomes a column. The table layout stays as it is.

For the setter I considered throwing an IllegalArgumentException on an unknown kind. I reject that because of the read side. Room probably fills pointType through setPointType when it builds entries from a cursor, since the field is private. Any row already stored with 0, or a point arriving from the server with an unexpected kind, would then make the whole query fail, not just one icon. Falling back to the default keeps every existing row readable. It also makes the entity self-correcting: a row stored as 0 is read back as 1, and the next update writes 1. The cost is that a genuinely unknown kind from elsewhere becomes 1 rather than surfacing. I judge that acceptable, because the documented kinds are the only ones the point type is defined for.

The membership test goes into a small public static method, isValidPointType, next to the setter. That gives callers a way to ask whether a value is allowed before they rely on it. It also keeps the setter to one line. It loops over POINT_TYPES, which keeps the allowed kinds in one place and avoids a chain of three comparisons.

Two examples under the present lines. A fresh entry whose kind is never set returns 0 from getPointType() and is bound as 0. An entry given setPointType(2) returns 2 and is stored as 2. Under the new lines, the fresh entry returns 1. setPointType(2) also leaves it at 1, since 2 is not in the allowed set. setPointType(3) and setPointType(4) keep 3 and 4 exactly as today. setPointType(1) keeps 1. Negative numbers and Integer.MAX_VALUE fall through the loop and also become 1.

Nothing outside the point type is affected. The other fields, their types and their accessors stay as they are. getPointType keeps returning an int, so the insert path that binds it still compiles and still gets a number. It is now always one of the listed kinds. The clientId generation in the request code is untouched.

Two comments become false and must be mended. The field comment currently says an unset pointType reads as 0. It should now say that the field is always one of the listed kinds, starts at the default, and replaces other values, 0 included, with the default. The class comment lists the kinds and should also mention the default of 1.

A test should pin down four things. A newly constructed entry reports kind 1. Each of 1, 3 and 4 survives a set and get unchanged. Values such as 0, 2, 5 and -1 come back as 1. isValidPointType answers true only for 1, 3 and 4. A Room round trip through an in-memory database is worth adding. It would insert an entry built without a kind and check that the stored and reloaded pointType is 1.

@@ -12,10 +12,20 @@
 
 /**
  * A saved point of one user; geom is WKT "POINT(lon lat)" and pointType the icon kind
- * (1, 3 or 4). type and clientId work as in CollectLineEntry.
+ * (1, 3 or 4), defaulting to 1. type and clientId work as in CollectLineEntry.
  */
 @Entity(tableName = "collect_point")
 public class CollectPointEntry {
+    /**
+     * The icon kind a point gets when none, or one outside the listed kinds, is given.
+     */
+    public static final int DEFAULT_POINT_TYPE = 1;
+
+    /**
+     * The icon kinds a point may carry.
+     */
+    private static final int[] POINT_TYPES = {1, 3, 4};
+
     private String collectNo;
     @PrimaryKey
     @NonNull
@@ -27,9 +37,10 @@
      */
     private String geom;
     /**
-     * A primitive int, so an unset pointType reads as 0, which is outside the listed kinds.
+     * Always one of the listed kinds. A new entry starts at DEFAULT_POINT_TYPE, and any other
+     * value given to setPointType, such as 0 from an unset int, is replaced by it.
      */
-    private int pointType;
+    private int pointType = DEFAULT_POINT_TYPE;
     private String remark;
     /**
      * Unlike in CollectLineEntry, modifyTime here is a nullable Long, and createDate is kept next
@@ -80,7 +91,19 @@
     }
 
     public void setPointType(int pointType) {
-        this.pointType = pointType;
+        this.pointType = isValidPointType(pointType) ? pointType : DEFAULT_POINT_TYPE;
+    }
+
+    /**
+     * Whether the given value is one of the icon kinds a point may carry.
+     */
+    public static boolean isValidPointType(int pointType) {
+        for (int kind : POINT_TYPES) {
+            if (kind == pointType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getRemark() {
